The recognition observation archive treats its saved list as all or nothing. If a single saved entry cannot be decoded, the archive starts empty, and the next recorded observation overwrites everything that was there, including all the healthy entries. One bad entry should cost only itself. Every entry that can be read should load as usual. Entries that cannot be read should stay in storage across later recordings until the archive is cleared, and callers should be able to ask how many there are. Saved text that is not a list at all may still count as empty.

The saved observations are one JSON string under one key, and loading decodes that string in a single call with a list serializer inside `runCatching`. If that call throws, for whatever reason, the fallback is `emptyList()`. The serializer has no notion of a partly good list, so a failure in any element is a failure of the list, and the archive comes up with nothing in it.

What makes this more than a bad start is the writing side. `persist` takes the store's snapshot and replaces the full value under the same key. After a failed load the store is empty, so the first observation that changes it produces a one-element list, and that list lands on top of the old text. Until then the healthy entries are still in storage. Afterwards they are gone, and nothing tells the caller that it happened.

The settings already show that some drift between saved data and the present DTO is expected: `ignoreUnknownKeys` lets entries with extra fields through. That covers only additions. A field whose type no longer fits, a required field that is absent, or an element that is not an object at all still throws. So the tolerance has to move from the list down to the entry.

I split loading into two steps. First I parse the text into a JSON tree and insist that the top level is an array. Then I decode each element by itself with the same `ObservationDto` serializer and the same `json` settings, collecting the failures instead of letting them end the load. The mapping from DTOs to `RecognitionObservation` that follows keeps receiving a list called `dtos`, so it needs no change. If the domain constructor ever rejects a decoded value, that still surfaces as it does now; I am only concerned with entries that fail to decode.

Skipping the failures would be the smaller solution, but it only narrows the loss: the next write would still erase the skipped entries for good. An entry this build cannot read may be perfectly good to another build with a different DTO, so I prefer to hold on to it. I keep the failed elements as `JsonElement` values in a private property and put them back into the list on each write. A second key for rejected entries would also work, but it adds a second thing to keep in step and to clear, while the existing list can carry them as it already does.

Take a stored value of the form `[first, null, third]`, where the first and third elements are well-formed entries. Today the list decode throws at the `null`, `getOrDefault` supplies an empty list, and nothing is restored. If an observation for a new event is then recorded, storage holds that one entry. With the new loading, the first and third entries become DTOs and are restored in that order, and the `null` is set aside. Recording the same new event then writes the `null`, the first, the third and the new one, provided the store is below its limit.

For a value such as `not json` the result does not change. Parsing fails or yields something that is not an array, the cast to `JsonArray` gives null, and loading returns an empty list. There are no separate entries to rescue in that case, so nothing is set aside, and the next write replaces the text as it does today. A missing key also still returns early with an empty list.

On writing, the kept entries go before the store's snapshot. The archive lists its oldest observations first, so the front is the place of the entries that should give way first if a later build can read them again. The store's size limit does not apply to them while they are unreadable, so the saved list can be longer than the store. That excess is bounded: only loading adds to the kept list, and recording merely carries it along. The format stays a plain JSON array of entries under the same key, and the elements made from the snapshot go through the same serializer with the same settings.

Clearing has to drop the kept entries too, otherwise the archive would claim to be cleared while old data stays in storage. `clear` therefore empties that property before it calls `persist`, and the value written is still `[]`. This also gives the user a way to get rid of an entry that no build will ever read.

Initialization order deserves care. The `init` block calls `read`, which now assigns the property for kept entries. If that property were declared below the block, its own initializer would run afterwards and silently reset it to empty. It therefore sits above the block next to `json`, and the comment there has to name both. For callers, I add `unreadableCount` beside `droppedCount`, so that a partial load can be noticed. `size` keeps delegating to the store and does not include these entries.

A test should build the archive over a map, as the existing reload test does, with a damaged element between two good ones. It should check that both good ones load in order and that the count is 1. It should then record another observation, reload, and find three observations with the count still 1. After `clear`, the stored text should be `[]` and the count 0. A separate case should pin that text which is not a list gives an empty archive with a count of 0. The existing reload test, which records 205 observations and expects 200 back starting at `event-5`, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps recognition observations in a RecognitionObservationStore and mirrors them as one JSON
  * string under a single key, using the supplied getter and setter. On construction the saved list
- * is decoded, mapped from DTOs to domain objects and restored into the store. After that, record
- * and clear write the whole snapshot back, while the read methods only delegate to the store and
- * never touch storage.
+ * is decoded entry by entry, mapped from DTOs to domain objects and restored into the store, while
+ * entries that cannot be decoded are kept aside as they were stored. After that, record writes the
+ * whole snapshot back together with the entries kept aside, and clear drops both. The read methods
+ * answer from memory and never touch storage.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -11,8 +12,9 @@
 import com.melvovan.privatefinance.recognition.core.RecognitionObservation
 import com.melvovan.privatefinance.recognition.core.RecognitionObservationStore
 import com.melvovan.privatefinance.security.SecureSettings
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class RecognitionObservationArchive(
     private val getValue: (String) -> String?,
@@ -29,8 +31,15 @@
     }
 
     /**
-     * Initializers run in declaration order, so json must stay above this block or read would use
-     * it before it exists.
+     * Stored entries that could not be decoded on construction. They are written back with every
+     * snapshot, so recording does not erase data that another version may still understand. Only
+     * read adds to them and only clear drops them.
+     */
+    private var unreadable: List<JsonElement> = emptyList()
+
+    /**
+     * Initializers run in declaration order, so json and unreadable must stay above this block.
+     * Otherwise read would use json before it exists, and the entries it keeps aside would be reset.
      */
     init {
         store.restore(read())
@@ -50,8 +59,16 @@
     fun size(): Int = store.size()
     fun droppedCount(): Long = store.droppedCount()
 
+    /**
+     * Number of stored entries that could not be decoded. They are not part of size or
+     * observations, but stay in storage until clear is called.
+     */
+    fun unreadableCount(): Int = unreadable.size
+
     fun clear() {
         store.clear()
+        // Clearing means no saved data is left, and that includes entries nobody could read.
+        unreadable = emptyList()
         // Persisting the empty snapshot stores "[]" rather than removing the key, so the cleared
         // state survives a restart.
         persist()
@@ -60,10 +77,17 @@
     private fun read(): List<RecognitionObservation> {
         // A missing key means nothing was saved yet, which yields an empty archive.
         val encoded = getValue(KEY) ?: return emptyList()
-        // Stored data that cannot be decoded is treated as an empty archive.
-        val dtos = runCatching {
-            json.decodeFromString(ListSerializer(ObservationDto.serializer()), encoded)
-        }.getOrDefault(emptyList())
+        // Stored text that is not a JSON list is treated as an empty archive.
+        val entries = runCatching { json.parseToJsonElement(encoded) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        // Each entry is decoded on its own, so one that fails does not take the others with it.
+        val rejected = mutableListOf<JsonElement>()
+        val dtos = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(ObservationDto.serializer(), entry) }
+                .onFailure { rejected += entry }
+                .getOrNull()
+        }
+        unreadable = rejected
         return dtos.map {
             RecognitionObservation(
                 eventKey = it.eventKey,
@@ -99,9 +123,13 @@
                 },
             )
         }
+        val current = dtos.map { json.encodeToJsonElement(ObservationDto.serializer(), it) }
+        // Unreadable entries go first, where the oldest observations are, so a version that can
+        // read them again also treats them as the oldest.
+        val entries = JsonArray(unreadable + current)
         // Each write replaces the full list under the one key, so its cost grows with the store's
-        // size.
-        putValue(KEY, json.encodeToString(ListSerializer(ObservationDto.serializer()), dtos))
+        // size and the number of entries kept aside.
+        putValue(KEY, json.encodeToString(JsonArray.serializer(), entries))
     }
 
     companion object {
